When a runtime component has to be started before its configuration is applied, one timeout (an hour by default) covers both that component and every child started after it. A child that never comes up can hold the apply step for the full period, and shortening the timeout also cuts the time allowed to the slow parent.

Let operators set a separate millisecond limit for child starts through the system property `com.zallador.platform.management.template.start.child.component.timeout`, with one second as the smallest effective value. Without it, timing must stay as it is. The legacy status wait takes no timeout and stays so.

The start step uses a single time budget for two different jobs. It builds one OperationInfo from DEFAULT_START_COMPONENT_TIMEOUT and passes it to the first start, and the same object goes to the start of every child. The status wait behaves alike: waitForStartedStatus takes only a component id and works out its limit from START_COMPONENT_TIMEOUT_PROPERTY, so it has no idea whether it is waiting for the parent or for a child. The comment on the operation info even says that the object is reused for the child starts.

That hurts because children are handled in turn. Each one is started, its job is awaited, and its status is then awaited before the next gets a chance. A failed wait is only logged, so the cost of a dead child is pure delay. With nothing configured, that is up to 3600 seconds of status waiting per child. The only remedy today is to lower the shared property, which also shrinks what the parent process gets, and that is probably the slowest thing to start.

I want a second, optional system property, read next to the existing one and in the same unit. A property fits the way this class is already tuned. A constructor argument would be the other obvious route, but ApplyConfigurationsCommand builds this class directly, and it would then need to learn about a timeout it has no other reason to know. Starting the children in parallel would also shorten the total, but it changes the order of starts and the load on the platform, which is a much larger decision than giving children their own limit.

The limit has to reach two spots for each child, or the setting only half works. One is the OperationInfo handed to the child's start job, so I build a separate childOperationInfo. The other is the status wait, so waitForStartedStatus receives its timeout in milliseconds from the caller and keeps the division by SECONDS_DENOMINATOR. The parent call passes the result of getStartTimeout, which is the same property lookup with the same default that sits inside the method now.

The unset case needs care because the two spots do not read the same value today. The job timeout comes from the constant captured at class load, while the status wait reads the property again on each call. If someone changes the shared property while the process runs, the two can differ. I do not want to alter that quietly, so the child lookup takes its fallback as a parameter: the constant for the job, and the freshly read shared value for the wait. With no child property, both spots get exactly the number they get now. Long.getLong with only a name returns null for an unset or unparsable value, so a typo also lands on the fallback.

Small values are the other trap. The status wait works in whole seconds, and the integer division turns anything below 1000 ms into 0. I cannot tell from here how sleepUntilStarted treats zero; that would have to be checked. Short limits are far more tempting for children than for a parent, so I raise any configured child value to at least SECONDS_DENOMINATOR milliseconds. Falling back to the shared timeout instead would turn a request for half a second into an hour, which is the opposite of what was asked. The shared property keeps its present handling, since changing it is not part of this.

Take the child property at 300000 and the shared one unset. Under the present lines the child property means nothing: the job gets 3600000 ms and the status wait gets 3600 seconds. With the new lines the child job gets 300000 ms and its status wait 300 seconds, while the parent keeps 3600000 ms and 3600 seconds. With the child property at 250, the child job gets 1000 ms and the wait gets 1 second rather than 0.

The error logged for a child that does not start must follow along. It prints DEFAULT_START_COMPONENT_TIMEOUT today, which would be wrong once children have their own limit, so it prints childTimeout with the unit from childOperationInfo. The wording stays, and without the new property the number does too. The parent's message is untouched.

Legacy monitoring is a limit I accept. That branch calls statusChecker.waitForStarted with just the id, so there is no argument through which a timeout could travel. The child's start job still receives the shorter limit there, but the status wait that follows does not. I say so in the comment on the new property so that nobody expects more from it.

A test should use mocked services with one child and capture the OperationInfo given to each start and the seconds given to sleepUntilStarted. It should pin down three cases: no child property, where parent and child match; 300000, where only the child's values change; and 250, where the child wait is 1 second. As the shared default is captured at class load, the test should set the child property around each case and clear it afterwards, leaving the shared one alone.

@@ -48,6 +48,14 @@
     private static final Logger logger = LoggerFactory.getSlf4jLogger(StartRuntimeComponent.class);
     public static final String START_COMPONENT_TIMEOUT_PROPERTY = "com.zallador.platform.management.template.start.component.timeout";
     /**
+     * Optional timeout, in milliseconds, for each child component started after its runtime parent.
+     * Children use the timeout of the parent when it is unset or not a valid long. Values below one
+     * second count as one second. The status wait of legacy monitoring takes no timeout, so there
+     * the property only reaches the start job.
+     */
+    public static final String START_CHILD_COMPONENT_TIMEOUT_PROPERTY =
+            "com.zallador.platform.management.template.start.child.component.timeout";
+    /**
      * Read once at class load. Long.getLong falls back to one hour (3,600,000 ms) when the
      * property is unset or not a valid long.
      */
@@ -108,9 +116,11 @@
         boolean started = isStarted(runtimeComponentId);
         logger.info("Runtime Status of {} is started: {}.", runtimeComponentId, String.valueOf(started));
         if (!started) {
-            // Timeout handed to each start job, in milliseconds; the same object is reused for the
-            // child starts below.
+            // Timeout handed to the first start job, in milliseconds. The child starts below get their
+            // own, which has the same value unless the child timeout property is set.
             OperationInfo operationInfo = new OperationInfo(DEFAULT_START_COMPONENT_TIMEOUT, TimeUnit.MILLISECONDS);
+            long childTimeout = getChildStartTimeout(DEFAULT_START_COMPONENT_TIMEOUT);
+            OperationInfo childOperationInfo = new OperationInfo(childTimeout, TimeUnit.MILLISECONDS);
             RuntimeComponent runtimeComponent = inventoryService.getRuntimeComponent(runtimeComponentId);
             // For an ENGINE component with runtime parent "p1", "p1" is started; for any other
             // category the component's own id is used.
@@ -125,7 +135,7 @@
             try {
                 // A false result is only logged; child components are still started and the caches
                 // still refreshed.
-                if (!waitForStartedStatus(runtimeComponentToStart)) {
+                if (!waitForStartedStatus(runtimeComponentToStart, getStartTimeout())) {
                     logger.error("{} did not start in {} {}", runtimeComponentToStart, DEFAULT_START_COMPONENT_TIMEOUT, operationInfo
                             .getTimeUnit().toString());
                 }
@@ -139,7 +149,7 @@
                         logger.info("Found runtime component {} child of {}...", runtimeChildId, runtimeParentId);
                         logger.info("Trying to start runtime component {} ...", runtimeChildId);
 
-                        Job<?> start = lifecycleOperationsService.start(runtimeChildId, operationInfo, null);
+                        Job<?> start = lifecycleOperationsService.start(runtimeChildId, childOperationInfo, null);
                         logger.info("Waiting on child runtime component {} to start...", runtimeChildId);
                         // Failures while waiting on one child's job are logged and swallowed, so
                         // the remaining children are still attempted.
@@ -149,9 +159,9 @@
                             logger.error("Error during waiting for runtime component start.", e);
                         }
                         logger.info("Waiting on child runtime component {} to start...", runtimeChildId);
-                        if (!waitForStartedStatus(runtimeChildId)) {
-                            logger.error("{} did not start in {} {}", runtimeChildId, String.valueOf(DEFAULT_START_COMPONENT_TIMEOUT),
-                                    operationInfo.getTimeUnit().toString());
+                        if (!waitForStartedStatus(runtimeChildId, getChildStartTimeout(getStartTimeout()))) {
+                            logger.error("{} did not start in {} {}", runtimeChildId, String.valueOf(childTimeout),
+                                    childOperationInfo.getTimeUnit().toString());
                         }
                     }
                 }
@@ -202,18 +212,36 @@
     }
 
     /**
-     * Legacy monitoring delegates waiting to StatusChecker. Otherwise the runtime status service
-     * sleeps until the component starts or the timeout, given in seconds, runs out, and the status
-     * it returns decides the result.
-     */
-    private boolean waitForStartedStatus(String runtimeComponentId) throws InterruptedException {
+     * Current value of the start timeout property in milliseconds, else the default read at class
+     * load.
+     */
+    private static long getStartTimeout() {
+        return Long.getLong(START_COMPONENT_TIMEOUT_PROPERTY, DEFAULT_START_COMPONENT_TIMEOUT);
+    }
+
+    /**
+     * Timeout for a child component in milliseconds. A configured value is raised to at least one
+     * second, because the status wait counts whole seconds; without one the fallback is returned
+     * unchanged.
+     */
+    private static long getChildStartTimeout(long fallback) {
+        Long childTimeout = Long.getLong(START_CHILD_COMPONENT_TIMEOUT_PROPERTY);
+        return childTimeout == null ? fallback : Math.max(childTimeout, SECONDS_DENOMINATOR);
+    }
+
+    /**
+     * Legacy monitoring delegates waiting to StatusChecker, which is not given the timeout.
+     * Otherwise the runtime status service sleeps until the component starts or the timeout,
+     * converted from milliseconds to seconds, runs out, and the status it returns decides the
+     * result.
+     */
+    private boolean waitForStartedStatus(String runtimeComponentId, long timeoutMillis) throws InterruptedException {
         if (basicMonitoringService.isLegacy()) {
             StatusChecker statusChecker = new StatusChecker(basicMonitoringService);
             return statusChecker.waitForStarted(runtimeComponentId);
         } else {
-            // The property (ms, else the default) converted to seconds, 3600 for the one-hour default.
-            long waitForStartedTimeout = Long.getLong(START_COMPONENT_TIMEOUT_PROPERTY, DEFAULT_START_COMPONENT_TIMEOUT)
-                    / SECONDS_DENOMINATOR;
+            // Converted to seconds, 3600 for the one-hour default.
+            long waitForStartedTimeout = timeoutMillis / SECONDS_DENOMINATOR;
             RuntimeStatus status = runtimeStatusService.sleepUntilStarted(runtimeComponentId, waitForStartedTimeout);
             return status.isStarted();
         }
